The title behavior accepts a finalXPosition attribute, but setting it does nothing: as the bar collapses the title only shrinks and moves vertically, so it cannot line up beside a toolbar icon. Make the title also slide horizontally to that position, in step with the vertical movement, and back again when the bar opens. Count the position from the leading edge, so right-to-left layouts mirror it. An explicit 0 is a real target. Layouts that leave the attribute out must keep their present horizontal placement; layouts that already set it will start to move.

The constructor reads finalXPosition into finalX right beside finalYPosition, so the behavior advertises a full end position. The geometry captured on the first change only derives yDistance from finalY, though, and the per-change placement only calls setY. finalX has no part in either step. Someone who writes finalXPosition in a layout gets no error and no movement, which is worse than not having the attribute at all.

The vertical path already gives the pattern I want: record a start, compute the distance to the target once, then subtract distance times ratio on each change. I follow the same shape for the horizontal axis, with startX and xDistance, and reuse the very same ratio. That keeps both axes on one straight path and makes the way back work for free, because a falling ratio brings the title back to its start. A separate animator or a listener on the bar would have to be kept in step with the scroll by hand, with nothing gained.

The main trap is the default. getDimension returns 0 when finalXPosition is absent, so using finalX unconditionally would drag every title that never asked for horizontal movement to the edge of its parent. Treating 0 as unset is not right either, since sliding flush to the edge is a sensible request. So I ask the TypedArray with hasValue and keep the answer in hasFinalX. When it is false, setX is never called and horizontal placement stays exactly as it is. With no attribute set passed in, the field keeps its false default, which is also what I want.

Direction is the second question. A collapsed title usually sits next to a navigation icon on the leading side, and that side flips in right-to-left layouts. Taking finalX as a plain left coordinate would send a right-to-left title across the screen to the wrong side. I therefore do the interpolation in distances from the leading edge and convert at the two points where a view coordinate comes in or goes out. The conversion is parent width minus title width minus x, which is its own inverse, so one small helper, mirrorInRtl, serves both getX and setX and returns x untouched in left-to-right layouts.

Take a left-to-right title starting at x 64 with finalXPosition resolving to 112 pixels. Today its x is still 64 at ratio 0.5 and at ratio 1, because only setY runs. With the new code xDistance is 64 minus 112, or -48, so x is 88 at ratio 0.5 and 112 at ratio 1, and it returns to 64 at ratio 0.

For the right-to-left case, let the parent be 1080 wide and the title 400 wide with x 616. Its leading distance is 1080 - 400 - 616 = 64, the same as before, so the interpolated distances are again 88 and 112. Converted back, x becomes 592 halfway and 568 at the end, where today it stays at 616. The title moves away from the right edge by the same 48 pixels that the other layout moves away from the left one.

I convert with the current widths on every call and do not store a left coordinate for the target. A title that wraps its content may change width during the collapse, and a stored right-to-left target would then leave its leading side in the wrong place. A centred title whose width changes is a less certain case, because its laid-out left also shifts; that probably settles on the next change of the bar and is worth checking on a device. The setY and height calculations are left alone.

A test should pin four things: no horizontal movement when the attribute is absent, movement to the edge when it is explicitly 0, the halfway and final positions in both layout directions, and a return to the starting x when the bar opens. The class comment mentions only the starting Y and finalY, so it needs to describe the horizontal target and its mirroring too. Layouts that already carry finalXPosition will visibly change, which is the point of the work, but their values deserve a look since they have had no effect so far.

@@ -1,9 +1,11 @@
 /*
  * Moves and resizes a title TextView in a CoordinatorLayout as an AppBarLayout collapses. Target
  * sizes and positions come from styled attributes at construction. The first dependency change
- * records the title's starting Y and the bar's height. Every later change maps the bar's scroll
- * offset to a 0-to-1 ratio that shrinks the title's height and slides it toward finalY. At full
- * collapse the title drops to one line, and it goes back to two lines once the bar opens again.
+ * records the title's starting position and the bar's height. Every later change maps the bar's
+ * scroll offset to a 0-to-1 ratio that shrinks the title's height and slides it toward finalY, and
+ * also toward finalX when the layout sets finalXPosition. finalX is counted from the leading edge,
+ * so it is mirrored in right-to-left layouts. At full collapse the title drops to one line, and it
+ * goes back to two lines once the bar opens again.
  */
 package com.tordanex.bubble.presentation.box.overview;
 
@@ -33,6 +35,12 @@
     private boolean initialized;
     private int parentHeight;
 
+    // False when the layout leaves finalXPosition out; the title then keeps its horizontal place.
+    private boolean hasFinalX;
+    // Distance from the parent's leading edge to the title's leading side.
+    private float startX;
+    private float xDistance;
+
     private int startY;
     private float heightDelta;
     private float yDistance;
@@ -50,6 +58,8 @@
             startHeight = attributes.getDimension(R.StyleableResources.OurBoxOverviewTitleBehavior_startHeight, 0);
 
             finalX = attributes.getDimension(R.StyleableResources.OurBoxOverviewTitleBehavior_finalXPosition, 0);
+            // An explicit 0 is a valid target, so presence is checked apart from the value.
+            hasFinalX = attributes.hasValue(R.StyleableResources.OurBoxOverviewTitleBehavior_finalXPosition);
             finalY = attributes.getDimension(R.StyleableResources.OurBoxOverviewTitleBehavior_finalYPosition, 0);
             finalHeight = attributes.getDimension(R.StyleableResources.OurBoxOverviewTitleBehavior_finalHeight, 0);
             finalToolbarHeight = attributes.getDimension(R.StyleableResources.OurBoxOverviewTitleBehavior_finalToolbarHeight, 0);
@@ -80,6 +90,11 @@
             heightDelta = startHeight - finalHeight;
             yDistance = startY - finalY;
 
+            if (hasFinalX) {
+                startX = mirrorInRtl(parent, child, child.getX());
+                xDistance = startX - finalX;
+            }
+
             child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
@@ -93,6 +108,12 @@
         lp.height = (int) (startHeight - (heightDelta * ratio));
         child.setLayoutParams(lp);
         child.setY(startY - (yDistance * ratio));
+
+        if (hasFinalX) {
+            // Interpolated from the leading edge, then turned into the left-based x setX expects.
+            float leadingX = startX - (xDistance * ratio);
+            child.setX(mirrorInRtl(parent, child, leadingX));
+        }
 
         if (dependency instanceof AppBarLayout) {
             AppBarLayout barLayout = (AppBarLayout) dependency;
@@ -118,4 +139,17 @@
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    /**
+     * Converts between a left-based x and a distance from the parent's leading edge. The mapping is
+     * its own inverse, so it serves both directions; in left-to-right layouts x is returned as is.
+     */
+    private static float mirrorInRtl(@NonNull CoordinatorLayout parent,
+                                     @NonNull TextView child,
+                                     float x) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - child.getWidth() - x;
+        }
+        return x;
+    }
 }
